When one sink throws, sinks later in the list can miss the message. An InvalidLogException leaves the log call at once, so later sinks are never called. Any other exception goes to the thread's uncaught exception handler before later sinks run, and that handler may end the process. Info, warn and error are documented as always reaching every sink, and a crash reporter's sink depends on that. Call every sink first, then surface the failures: the caller still gets an InvalidLogException, with any further ones attached as suppressed, and the handler still gets every other exception.

The file comment promises that info, warn and error always reach every sink. The four level functions do not keep that promise when a sink fails. Each runs sinkSnapshot.forEach and calls dispatch for one sink at a time, and dispatch decides on the spot what to do with an exception. That decision is made while later sinks in the array are still waiting, so one bad sink affects the others.

The clearest case is InvalidLogException. dispatch catches it, wraps it in a new InvalidLogException and throws that. Nothing in logInfo, logWarn, logError or logDebug catches it, so the forEach ends there. The caller learns that a sink rejected the message, but the sinks after it never see the message, and nothing tells anyone that they were skipped.

The other branch is less obvious. For any other Exception, dispatch calls uncaughtException on the current thread's handler and then returns, so on paper the loop goes on. But that handler is written for a thread that is about to die. On Android the default handler normally ends the process, and any handler may itself throw. In both cases the later sinks lose the message, and it is a message logged just before a crash, which is the one most worth keeping.

Take three sinks A, B and C in that order, and a call logError("net", "timeout"). Suppose B throws an InvalidLogException. Today A receives ERROR, "net", "timeout" and a null throwable, B throws, and the caller gets an InvalidLogException whose argument is B's exception. C receives nothing. With the new lines A and B behave the same, C also receives ERROR, "net", "timeout", and only then does the caller get the wrapped exception.

For the second branch, take logInfo("ui", null) with B throwing an IllegalStateException. Today the handler gets that exception before C is called, so with a handler that ends the process C never runs. With the new lines C first receives INFO, "ui" and the empty string, because dispatch still replaces a null message. The handler gets the IllegalStateException afterwards, and logInfo returns normally if the handler does.

The cause is that dispatch both delivers and judges. I want it only to deliver and to return the exception it caught, or null on success. A new private function, deliver, then owns the loop over sinkSnapshot and collects the failures, and surfaceFailures handles them after the last sink. The four level functions all call deliver with their own LogLevel, so the rule about failures is stated once rather than depending on four identical loops.

A smaller fix would be to treat InvalidLogException like any other exception and send it to the handler. That would keep the loop going, but it would change what callers get: today this exception type is the one failure deliberately thrown to them. Swallowing sink failures altogether is worse, because a broken sink would then go unnoticed. So both destinations stay as they are, and only the moment of surfacing moves.

Once the loop no longer stops, one call can produce several failures, so I have to choose what happens to each. Ordinary exceptions go to the handler one by one, in the order the sinks threw them. The first InvalidLogException is wrapped exactly as today, and any further InvalidLogException is added to that wrapper with addSuppressed. The caller still catches one exception of the same type with the same cause, and the extra rejections appear in its stack trace.

The order between the two kinds matters too. If I threw the rejection as soon as surfaceFailures met it, an ordinary failure from a later sink would never be reported. So the throw comes after the loop over the failures. This also means that when A rejects a message and B then fails with an IllegalStateException, the handler is now called for B, whereas today B is never reached. That is a visible difference, but it follows directly from calling every sink.

If the handler itself throws, its exception leaves the log call, as it does now. Failures not yet surfaced are then lost, including a pending rejection, but by that point every sink has already been offered the message. I don't want to guard the handler call, since hiding an exception from the handler would be a new policy. A handler that logs back into a failing sink could still recurse; whether any handler in the program does that still has to be checked.

The catch stays limited to Exception. An Error such as OutOfMemoryError still leaves immediately and still skips the remaining sinks, because continuing to call sinks in that state is not sensible. There is one small cost: if an earlier sink has already failed with an ordinary exception, that failure is now dropped when the Error escapes, whereas today the handler would already have received it. I accept this, since the Error is the more serious problem and does reach the caller.

Logging is called from many places, so the success path should stay cheap. The list of failures is created only when a sink actually throws, and until then the local variable is null. deliver evaluates sinkSnapshot once for its for loop, just as forEach does, so a sink published during a call still affects only later calls. The reports run on the calling thread, so Thread.currentThread() names the same thread as before.

Callers need no change. They use the level functions and their short forms, often from a failure path, such as the camera preview reporting that stopping has failed, and all those signatures stay. The file comment does need correcting, because it says a failure is routed away from the caller, which is untrue for InvalidLogException. The comment on addCrashLogger should also say that its sink receives a message even when an earlier sink fails on it, since that is where the guarantee matters most.

A test should register a sink that throws InvalidLogException followed by a recording sink, and assert that the recorder gets the level, tag and message at each of the four levels, with debug switched on for that level, and that the caller still gets the exception. A second test should set a handler on the current thread that notes when it runs, and check that the recorder was called first. A third should use two rejecting sinks around one ordinary failure, and check the cause, the one suppressed exception and the single call to the handler.

@@ -3,7 +3,9 @@
  * list under a lock and publishes a fresh array copy, so logging threads read the volatile array
  * without locking. Debug-level calls are dropped unless the shared enabled flag is set, while
  * info, warn and error always reach every sink. Each delivery goes through dispatch, which
- * replaces a null message with an empty string and routes a sink's failure away from the caller.
+ * replaces a null message with an empty string and hands back whatever the sink throws. Failures
+ * surface only after the last sink has been called: an InvalidLogException goes to the caller, and
+ * any other exception goes to the thread's uncaught exception handler.
  */
 package app.logging
 
@@ -71,7 +73,7 @@
     @JvmStatic @JvmOverloads
     fun logDebug(tag: String, message: String?, throwable: Throwable? = null) {
         if (enabled.get()) {
-            sinkSnapshot.forEach { dispatch(it, LogLevel.DEBUG, tag, message, throwable) }
+            deliver(LogLevel.DEBUG, tag, message, throwable)
         }
     }
 
@@ -101,17 +103,17 @@
      */
     @JvmStatic @JvmOverloads
     fun logInfo(tag: String, message: String?, throwable: Throwable? = null) {
-        sinkSnapshot.forEach { dispatch(it, LogLevel.INFO, tag, message, throwable) }
+        deliver(LogLevel.INFO, tag, message, throwable)
     }
 
     @JvmStatic @JvmOverloads
     fun logError(tag: String, message: String?, throwable: Throwable? = null) {
-        sinkSnapshot.forEach { dispatch(it, LogLevel.ERROR, tag, message, throwable) }
+        deliver(LogLevel.ERROR, tag, message, throwable)
     }
 
     @JvmStatic @JvmOverloads
     fun logWarn(tag: String, message: String?, throwable: Throwable? = null) {
-        sinkSnapshot.forEach { dispatch(it, LogLevel.WARN, tag, message, throwable) }
+        deliver(LogLevel.WARN, tag, message, throwable)
     }
 
     private fun dispatch(
@@ -120,20 +122,61 @@
         tag: String,
         message: String?,
         err: Throwable?
-    ) {
-        try {
+    ): Exception? {
+        return try {
             // A null message reaches sinks as an empty string.
             logSink.log(level, tag, message ?: "", err)
+            null
         } catch (throwable: Exception) {
-            if (throwable is InvalidLogException) {
-                throw InvalidLogException(throwable)
+            // Returned rather than handled here, so that deliver can go on to the next sink.
+            throwable
+        }
+    }
+
+    /**
+     * Hands one message to every sink before any failure surfaces, so a sink that throws an
+     * exception cannot keep the message from the sinks after it.
+     */
+    private fun deliver(level: LogLevel, tag: String, message: String?, err: Throwable?) {
+        // Stays null while every sink succeeds, so ordinary logging allocates no list.
+        var failures: MutableList<Exception>? = null
+        for (logSink in sinkSnapshot) {
+            val failure = dispatch(logSink, level, tag, message, err)
+            if (failure != null) {
+                val collected = failures ?: mutableListOf<Exception>()
+                collected.add(failure)
+                failures = collected
+            }
+        }
+        if (failures != null) {
+            surfaceFailures(failures)
+        }
+    }
+
+    /**
+     * Reports ordinary failures to the thread's uncaught exception handler in sink order. The first
+     * InvalidLogException is thrown to the caller, with any further ones attached as suppressed.
+     */
+    private fun surfaceFailures(failures: List<Exception>) {
+        var rejection: InvalidLogException? = null
+        for (failure in failures) {
+            if (failure is InvalidLogException) {
+                if (rejection == null) {
+                    rejection = InvalidLogException(failure)
+                } else {
+                    rejection.addSuppressed(failure)
+                }
             } else {
                 Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
                     Thread.currentThread(),
-                    throwable
+                    failure
                 )
             }
         }
+        // Thrown last, so it does not hide an ordinary failure of a later sink.
+        if (rejection != null) {
+            throw rejection
+        }
     }
 
     // The short forms callers use; each is the level-named call above.
@@ -176,7 +219,10 @@
     @JvmStatic
     fun addSink(sink: LogSink) = Dispatcher.addSink(sink)
 
-    /** A crash reporter's sink receives every message like any other sink. */
+    /**
+     * A crash reporter's sink receives every message like any other sink, including one that an
+     * earlier sink rejects or fails on with an exception.
+     */
     @JvmStatic
     fun addCrashLogger(sink: LogSink) = Dispatcher.addSink(sink)
 
